The setters in `CertificateActionView` each repeat the same cached lookup and cast for the child they change, so the pairing of a layout id with its widget type is written out many times. The title and subtitle alone account for ten of these expressions. If an id or a widget type changes, every copy has to be found and kept in agreement, and a missed one only fails when that setter runs. Each child's id and type should be stated once, and the setters should read as plain operations on the child. Callers must notice no difference.

Almost every public method here starts with an expression such as `(findViewByIdCached(R.id.N) as TextView)` and then sets one property or calls one method on the result. There are nineteen of these expressions for only six ids: `R.id.N` and `R.id.r` occur five times each, `R.id.a` and `R.id.b` three times each, `R.id.d` twice and `R.id.c` once. The lookup is already shared through `viewCache`, but the knowledge that a given id belongs to a given widget type is not.

That matters because the compiler cannot check the pairing. `findViewByIdCached` returns a plain view, and the cast is only tested when the setter runs. If the layout replaces the `CircleImageView` behind `R.id.b` with another widget, `setDropDownVisibility`, `setImageResource` and `setImageResourceClickListener` all need the same correction. Forgetting one of them still compiles and then throws a `ClassCastException` on the first call to it. The repetition also hides intent, since a reader has to remember which letter is the title and which is the subtitle.

I give each of the six children a private property with a getter that performs the existing lookup and cast. The names follow the vocabulary of the setters: `titleView`, `subTitleView`, `imageView`, `dropDownView` and `resetView`, plus `containerView` for `R.id.a`, which receives the background and the click listener. Each id is then tied to its type in exactly one place, and the bodies become statements like `titleView.maxLines = maxlines`.

A generic helper that takes the id and a type argument would shorten the expressions, but each setter would still repeat the id and the type, so the real duplication would survive. Plain properties initialised during construction would move the lookups earlier, and a missing or mistyped child would then break every instance instead of only the setter that needs it. `by lazy` would keep a second stored reference beside `viewCache` for no gain. A getter leaves both the moment of the lookup and the existing cache as they are.

Failure behaviour therefore stays the same. If an id is absent, the lookup yields null, and casting null to a non-null type throws when the setter is called, just as it does today. The null result is still not stored, because only a found view reaches `viewCache[id] = it`. I also keep the order inside each setter: in `setTextColor` the subtitle is coloured before the title, and each call still resolves the colour for itself.

Two calls show the equivalence. `setDropDownVisibility(true)` currently makes the `R.id.c` image visible and hides the `R.id.b` image. With the properties it sets `dropDownView.isVisible` to true and `imageView.isVisible` to false, which are the same two views in the same order. `setBackgroundColor(null)` currently calls `setBackgroundResource(0)` on the `R.id.a` child, and `containerView.setBackgroundResource(0)` does exactly that. For a non-null colour resource, the receiver must keep the type `ConstraintLayout`, so that the resolved colour goes to the framework's own method on the child.

No public signature changes. `TakeLicenceActivity` toggles the reset control and sets the image, title and subtitle, and those calls compile and behave as before. The new properties are private, so they add nothing to what callers can use. The comment at the top says that each public method fetches and casts its child, which would no longer describe where this happens, so it has to name the per-child properties instead.

Existing callers are the first check, but a small instrumented test would pin the mapping down, because swapping two ids of the same type would still compile. It should inflate the view, call `setTitleText("A")` and `setSubTitleText("B")`, and assert that `R.id.N` shows "A" while `R.id.r` shows "B" and is visible. It should also call `setDropDownVisibility` with both values and check that `R.id.b` and `R.id.c` always have opposite visibility.

@@ -1,6 +1,6 @@
 /*
  * Compound row view that inflates its layout into itself and offers setters for a title, subtitle,
- * image, reset control and drop-down marker. Each public method fetches its child through a
+ * image, reset control and drop-down marker. One private property per child fetches it through a
  * per-instance id cache and casts it to a fixed widget type, so the layout must supply each id
  * with that type. The state field only stores a value for callers; changing it redraws nothing.
  */
@@ -50,17 +50,25 @@
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    // The only place that ties each child id to its widget type; looked up on use, not up front.
+    private val containerView get() = findViewByIdCached(R.id.a) as ConstraintLayout
+    private val imageView get() = findViewByIdCached(R.id.b) as CircleImageView
+    private val dropDownView get() = findViewByIdCached(R.id.c) as CircleImageView
+    private val resetView get() = findViewByIdCached(R.id.d) as CircleImageView
+    private val titleView get() = findViewByIdCached(R.id.N) as TextView
+    private val subTitleView get() = findViewByIdCached(R.id.r) as TextView
+
     var state = STATE.WAITING
 
     val isSuccessState: Boolean
         get() = state == STATE.SUCCESS
 
     fun enableTitleMarquee() {
-        (findViewByIdCached(R.id.N) as TextView).ellipsize = TextUtils.TruncateAt.MARQUEE
+        titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
     }
 
     fun setResetVisibility(visible: Boolean) {
-        (findViewByIdCached(R.id.d) as CircleImageView).isVisible = visible
+        resetView.isVisible = visible
     }
 
     /**
@@ -69,19 +77,14 @@
      */
     fun setBackgroundColor(@ColorRes backgroundColor: Int?) {
         if (backgroundColor != null) {
-            (findViewByIdCached(R.id.a) as ConstraintLayout).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    backgroundColor
-                )
-            )
+            containerView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         } else {
-            (findViewByIdCached(R.id.a) as ConstraintLayout).setBackgroundResource(0)
+            containerView.setBackgroundResource(0)
         }
     }
 
     fun setClickListener(clickListener: () -> Unit) {
-        (findViewByIdCached(R.id.a) as ConstraintLayout).setOnClickListener { clickListener() }
+        containerView.setOnClickListener { clickListener() }
     }
 
     /**
@@ -89,49 +92,49 @@
      * setImageResource, false does the reverse.
      */
     fun setDropDownVisibility(visible: Boolean) {
-        (findViewByIdCached(R.id.c) as CircleImageView).isVisible = visible
-        (findViewByIdCached(R.id.b) as CircleImageView).isVisible = !visible
+        dropDownView.isVisible = visible
+        imageView.isVisible = !visible
     }
 
     fun setImageResource(@DrawableRes drawable: Int) {
-        (findViewByIdCached(R.id.b) as CircleImageView).setImageResource(drawable)
+        imageView.setImageResource(drawable)
     }
 
     fun setImageResourceClickListener(clickListener: () -> Unit) {
-        (findViewByIdCached(R.id.b) as CircleImageView).setOnClickListener { clickListener() }
+        imageView.setOnClickListener { clickListener() }
     }
 
     fun setResetListener(resetListener: () -> Unit) {
-        (findViewByIdCached(R.id.d) as CircleImageView).setOnClickListener { resetListener() }
+        resetView.setOnClickListener { resetListener() }
     }
 
     fun setTitleMaxlines(maxlines: Int) {
-        (findViewByIdCached(R.id.N) as TextView).maxLines = maxlines
+        titleView.maxLines = maxlines
     }
 
     fun setTextColor(@ColorRes color: Int) {
-        (findViewByIdCached(R.id.r) as TextView).setTextColor(ContextCompat.getColor(context, color))
-        (findViewByIdCached(R.id.N) as TextView).setTextColor(ContextCompat.getColor(context, color))
+        subTitleView.setTextColor(ContextCompat.getColor(context, color))
+        titleView.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
      * Setting a subtitle also makes it visible, and nothing in this class hides it again.
      */
     fun setSubTitleText(@StringRes label: Int) {
-        (findViewByIdCached(R.id.r) as TextView).setText(label)
-        (findViewByIdCached(R.id.r) as TextView).isVisible = true
+        subTitleView.setText(label)
+        subTitleView.isVisible = true
     }
 
     fun setTitleText(@StringRes title: Int) {
-        (findViewByIdCached(R.id.N) as TextView).setText(title)
+        titleView.setText(title)
     }
 
     fun setTitleText(title: String) {
-        (findViewByIdCached(R.id.N) as TextView).text = title
+        titleView.text = title
     }
 
     fun setSubTitleText(subTitle: String) {
-        (findViewByIdCached(R.id.r) as TextView).text = subTitle
-        (findViewByIdCached(R.id.r) as TextView).isVisible = true
+        subTitleView.text = subTitle
+        subTitleView.isVisible = true
     }
 }
